TabRow cannot omit its content colour. ScrollableTabRow lets a caller leave contentColor out through the $default mask and then uses the theme's default content colour. TabRow ignores that bit, so every caller has to look up and pass the colour itself. TabRow should accept an omitted contentColor the same way and fill in the themed default, so both rows behave alike.

In TabRow only modifier, height and tabs can be defaulted. They use bits 2, 16 and 64 of $default. contentColor is argument 3, and its slot in $dirty is bits 10–11. Today that slot is filled only by `composer.changedLong(contentColor)`, and the defaults section never touches the value. If a caller sets bit 8 in $default, TabRow silently ignores it. Whatever value sits in contentColor, often just 0L, is compared and handed on to TabRowWithIndicator and then to TabSurface as if it were a real colour. ScrollableTabRow already handles this bit for the same argument, so the gap exists only in TabRow.

I'll follow ScrollableTabRow's pattern rather than invent a new one. An omitted contentColor is reported as unchanged (1024) and not compared, because its real value is only known inside the defaults section. There it is read with `ColorSchemeValues.colorFor(ColorKeys.DEFAULT_CONTENT, composer)`, and that read needs the composer. After the read, bits 10–12 are cleared with `-7169`. Because the value is computed, I can't copy the modifier/height approach of setting both slot bits: a computed colour should not be trusted as static. Clearing the slot means the `$changed & 57344` term in the hand-off carries zeros. TabRowWithIndicator then compares the resolved colour itself. The same clearing is needed in the branch where bit 0 of sSplit is set and the defaults are still valid, so the omitted colour carries no change bits on either path.

A few edge cases need checking. The skip mask 4793491 already includes bit 10. An omitted contentColor with every other argument unchanged can still skip, just as in ScrollableTabRow. Bit 12 is outside every slot, so clearing it along with 10–11 is harmless. The restart object receives the caller's original $default. On a restart, bit 8 is still set, so the colour is resolved again instead of reusing a stale one. Callers that never set bit 8 take exactly the old path. The javadoc listing of $default bits has to name the new bit.

Two examples. With $default = 18, bit 8 is clear. contentColor is compared through `changedLong`, passed through, and the flags are unchanged from today. With $default = 26 and sSplit = 0, the present code ignores bit 8. A passed 0L gets 2048 or 1024 from the comparison and reaches TabSurface as 0L. Under the new lines, the slot first gets 1024 without a comparison. Then contentColor becomes the themed default content colour and bits 10–12 are cleared. TabRowWithIndicator therefore receives the themed colour with its contentColor slot (bits 13–14) at zero.

A test should call TabRow with $default containing 8 and assert two things: the colour reaching TabRowWithIndicator equals the DEFAULT_CONTENT colour, and its slot bits are zero. It should also check that a call without bit 8 still passes the given colour, with the change bit taken from the comparison.

@@ -39,8 +39,9 @@
     public static final SpringSpec tabAnimationSpec;
 
     /**
-     * $default bit 1<<i marks argument i as omitted: 2 is modifier, 16 is height and 64 is tabs,
-     * so $default = 18 replaces both modifier and height.
+     * $default bit 1<<i marks argument i as omitted: 2 is modifier, 8 is contentColor, 16 is
+     * height and 64 is tabs, so $default = 18 replaces both modifier and height. An omitted
+     * contentColor takes the theme's default content colour, as in ScrollableTabRow.
      */
     public static final void TabRow(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, float height, ComposableLambda indicator, ComposableInvoker2 tabs, ComposableLambda divider, Composer sCollector, int sSplit, int $default) {
         ComposerImpl composer = (ComposerImpl) sCollector;
@@ -72,7 +73,9 @@
             $dirty |= composer.changedLong(containerColor) ? 256 : 128;
         }
         if ((sSplit & 3072) == 0) {
-            $dirty |= composer.changedLong(contentColor) ? 2048 : 1024;
+            // An omitted contentColor is reported as unchanged (1024) and is not compared; its
+            // real value is only known once the defaults branch runs.
+            $dirty |= (($default & 8) == 0 && composer.changedLong(contentColor)) ? 2048 : 1024;
         }
         int heightDefault = $default & 16;
         if (heightDefault != 0) {
@@ -108,9 +111,19 @@
             // substituted and the passed values stand.
             if ((sSplit & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                // -7169 is ~7168, which clears bits 10-12. An omitted contentColor therefore has
+                // no change bits in either branch.
+                $dirty = ($default & 8) != 0 ? $dirty & -7169 : $dirty;
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = ModifierCompanion.INSTANCE;
+                }
+                if (($default & 8) != 0) {
+                    // The default colour is read through the composer, so it can only be set
+                    // inside the defaults section. The cleared slot reaches TabRowWithIndicator
+                    // empty, so the computed colour is compared there.
+                    contentColor = ColorSchemeValues.colorFor(ColorKeys.DEFAULT_CONTENT, composer);
+                    $dirty &= -7169;
                 }
                 if (heightDefault != 0) {
                     height = TabRowDefaults.defaultHeight;
